When a routine is read again, the model can only say whether the new read equals the earlier one as a whole. Code holding both reads cannot ask what changed: a flipped pause flag looks the same as a new policy or one extra schedule, so everything has to be treated as changed. We want a routine to tell, against an earlier read, whether its name, pause state, policy or schedules differ, and which schedules appeared or went away. Repeated schedules must be counted properly. Equality must keep giving the results it gives today.

The class models one routine, and the only comparison it offers is `equals`. That method tests the name, then the paused flag, then the policy, then the schedules, and returns false at the first mismatch. The knowledge of which field failed exists for a moment inside the method and is then thrown away, because all that leaves it is a single boolean.

That is too coarse for a routine. Its parts are of very different weight: a paused flag is one bit, a policy brings app and web rule sets with it, and the schedules are a list in which one entry may change while the rest stay put. Code that refreshes its rules probably wants to react differently to each, and today it would have to pull out the getters and repeat the comparisons itself, with every chance of drifting from what equality means here.

So I want one question per field, each asked against an earlier read: `nameDiffersFrom`, `pausedDiffersFrom`, `policyDiffersFrom` and `schedulesDifferFrom`. Each sits beside the getter of the field it concerns and uses the comparison that `equals` uses now, `Intrinsics.areEqual` for the three references and `!=` for the boolean. `equals` then becomes the conjunction of their negations, so there is one definition of sameness per field, not two that have to be kept in step.

I considered returning a set of changed parts, built from an enum. It reads well when logged, but `equals` would either need its own comparisons again or build a set only to ask whether it is empty, losing the early exit. Four small boolean methods chained with `&&` keep the present order and stop at the first difference, just as the present chain of ifs does. They also add no new type that callers have to learn.

Schedules deserve more than a boolean, since knowing that the list changed only moves the problem along. `addedSchedulesSince` gives the entries that this read has and the earlier one lacks, and `removedSchedulesSince` gives the reverse. Both are the same subtraction with the arguments swapped, so a single private helper, `schedulesLeftOver`, does the work by copying one list and taking out one match for each entry of the other.

Taking out one match at a time matters. A `removeAll` or a set difference would be shorter, but either would drop every copy of a schedule as soon as the other list contains it once. If the earlier read holds [s1] and this one holds [s1, s1], the lists are unequal, yet `removeAll` would report nothing added. Removing single occurrences leaves one s1, which is the honest answer. The cost is quadratic in the number of schedules, which I accept because a routine probably has only a handful.

A worked example: the earlier read is named "Homework", is not paused, has a null policy and holds schedules [s1, s2]; the new read has the same name and policy, is paused and holds [s2, s3]. With the present lines the name check passes, the paused check fails and the caller gets false, with nothing about the schedules. With the new lines `nameDiffersFrom` and `policyDiffersFrom` give false, `pausedDiffersFrom` and `schedulesDifferFrom` give true, the added list is [s3] and the removed list is [s1]. `equals` still gives false, decided at the paused flag as before.

Order is the subtle case. Going from [s1, s2] to [s2, s1] makes the two lists unequal, so `equals` returns false today and must go on doing so. `schedulesDifferFrom` therefore returns true, while both the added and the removed list come back empty. That is not a contradiction, only a reordering, but a caller might assume that a difference always comes with an entry, so I state it in the comment on `schedulesDifferFrom`. Ignoring order there would quietly change equality, and I do not want that.

Nulls need a little thought. Absent keys keep their defaults, so the schedules normally start as an empty list, but an explicit null in the JSON could probably still end up in the field. The present comparison tolerates that, because `Intrinsics.areEqual` accepts nulls, and the helper should not be the first thing to fall over, so it treats a null list as having no entries. Null against an empty list still counts as different, exactly as in `equals`, with nothing added and nothing removed. A null earlier routine is another matter: a routine seen for the first time has nothing to be compared with, so the caller has to handle that case before asking.

Pairing the two reads also stays with the caller. The methods compare whatever routine they are handed and do not try to decide whether it is the same routine. Having `nameDiffersFrom` at all presumes that the caller can match routines by something other than the name, such as their position in the list. How the consuming code does that still has to be checked, though the other comparisons are just as useful when the name is the key.

The schedule subtraction leans on `RoutineScheduleResponse` having value equality, and the class comment says that equality recurses into the nested responses. If that type compared by identity, every fresh read of a routine with schedules would already look changed to `equals`, so I am not adding a new assumption, but it is worth confirming. I add no field, only methods, so what is read from JSON does not move. The class comment gets a sentence on the new comparison, since it already describes what equality covers.

Tests should pin each question on its own: two routines that differ in exactly one field, with only the matching method returning true and `equals` returning false. Then the schedule cases: [s1, s2] to [s2, s3], a pure reordering with both lists empty, [s1] to [s1, s1] with one s1 added, and a null list on either side. Two separately built but equal routines should answer false to all four questions and true to `equals`. The returned lists should also be checked to leave the routine's own schedules untouched, which the copy in the helper ensures.

@@ -3,10 +3,12 @@
  * list of schedules. It sits at the top of the routine tree, reaching RoutinePolicyResponse, with
  * its app and web rule sets, and the RoutineScheduleResponse entries. Gson builds it through the
  * no-arg constructor, so absent keys keep the defaults "", false, null and an empty list. Equality
- * and hashing recurse into the nested responses.
+ * and hashing recurse into the nested responses. A routine can also be compared with an earlier
+ * read of it field by field, down to the schedules that were added or removed in between.
  */
 package zenroza.qustodioapp.api.network.model.rules;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -50,16 +52,63 @@
         return this.name;
     }
 
+    // True if the routine has another name than in the previous read
+    public final boolean nameDiffersFrom(RoutinesResponse previous) {
+        return !Intrinsics.areEqual(this.name, previous.name);
+    }
+
     public final boolean getPaused() {
         return this.paused;
+    }
+
+    // True if the routine was paused or resumed since the previous read
+    public final boolean pausedDiffersFrom(RoutinesResponse previous) {
+        return this.paused != previous.paused;
     }
 
     public final RoutinePolicyResponse getPolicy() {
         return this.policy;
     }
 
+    // This delegates to RoutinePolicyResponse.equals, so a difference anywhere in the policy tree
+    // counts, as does a policy that is present in only one of the two reads.
+    public final boolean policyDiffersFrom(RoutinesResponse previous) {
+        return !Intrinsics.areEqual(this.policy, previous.policy);
+    }
+
     public final List<RoutineScheduleResponse> getSchedules() {
         return this.schedules;
+    }
+
+    // Order counts here: the same schedules in another order differ, although none of them is
+    // reported as added or removed.
+    public final boolean schedulesDifferFrom(RoutinesResponse previous) {
+        return !Intrinsics.areEqual(this.schedules, previous.schedules);
+    }
+
+    // Schedules of this read that the previous one lacks, in the order of this read
+    public final List<RoutineScheduleResponse> addedSchedulesSince(RoutinesResponse previous) {
+        return schedulesLeftOver(this.schedules, previous.schedules);
+    }
+
+    // Schedules of the previous read that this one lacks, in the order of the previous read
+    public final List<RoutineScheduleResponse> removedSchedulesSince(RoutinesResponse previous) {
+        return schedulesLeftOver(previous.schedules, this.schedules);
+    }
+
+    // Takes out one match per entry, so repeated schedules are counted and not merged. A null list
+    // has no entries.
+    private static List<RoutineScheduleResponse> schedulesLeftOver(List<RoutineScheduleResponse> schedules, List<RoutineScheduleResponse> toTakeOut) {
+        if (schedules == null) {
+            return CollectionsKt.emptyList();
+        }
+        List<RoutineScheduleResponse> leftOver = new ArrayList<>(schedules);
+        if (toTakeOut != null) {
+            for (RoutineScheduleResponse schedule : toTakeOut) {
+                leftOver.remove(schedule);
+            }
+        }
+        return leftOver;
     }
 
     @Override
@@ -71,18 +120,10 @@
             return false;
         }
         RoutinesResponse routinesResponse = (RoutinesResponse) obj;
-        if (!Intrinsics.areEqual(this.name, routinesResponse.name)) {
-            return false;
-        }
-        if (this.paused != routinesResponse.paused) {
-            return false;
-        }
-        // This delegates to RoutinePolicyResponse.equals, so two routines match only if their
-        // whole policy trees also match.
-        if (!Intrinsics.areEqual(this.policy, routinesResponse.policy)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.schedules, routinesResponse.schedules);
+        return !nameDiffersFrom(routinesResponse)
+                && !pausedDiffersFrom(routinesResponse)
+                && !policyDiffersFrom(routinesResponse)
+                && !schedulesDifferFrom(routinesResponse);
     }
 
     @Override
